When the patch ad player reports more than one ending for the same ad, such as a timeout followed by an error, each report hands over to the main content again, so the definition config is requested and delivered more than once and playback can restart. Late reports from an ad player that is already released also still change the view and the playing and completed state. One ad should hand over once, at its first ending, and anything it reports after being released should have no effect beyond the log. A player whose ad fails while it is still being created should not stay alive.

The ad player in startPlayer reports back through a NewTVPlayerInterface and a MultiAdParseErrorListener. Four of those reports mean that the ad is over: completion, error, timeout and ad parse failure. Each of them calls retryPlay with no condition, and the comment on retryPlay says it plainly: fallbackDone is not checked, so each call leads to a new dispatch. Nothing in these callbacks asks whether the ad they belong to has already ended.

That holds only as long as a player reports exactly one ending. Nothing in this class enforces it, and a media player that times out and then also raises an error for the same stalled stream is an ordinary thing to expect. The second report then releases again, asks for the definition config again and hands the consumer a second answer. Some consumers pass a DefinitionCallback and others implement playVideo; both probably start the main content on that call, so the viewer would see playback start and then restart.

Take an ad that has been buffering normally, so playing is true, and let the player send onTimeout(10) followed by onError(1, 0, "x"). Under the present lines the timeout calls setHideType(true), sets playing to false, releases the player and requests the definition. The error then runs the same method: setHideType(false) overwrites the value just given to the view, and a second definition request goes out. One ad has produced two handovers, and the hide type is wrong as well.

The events that are not endings have the same weakness. A late onBufferEnd marks playback as started and signals the view that the player is prepared, although that player is gone and the view is waiting for the main content. A late onJumpToDetail pushes the old ad's id, link list and tip into the view. Neither is as loud as a double handover, but both come from treating an event of a finished player as if it were current.

There is a second, quieter problem in how the player is stored. The player field is assigned only when getPlayer returns, while the listeners are handed over as arguments to that same call. If the ad JSON is bad and the parse error is raised before getPlayer returns, retryPlay runs while the field is still null, so releasePlayer has nothing to release. Then the call returns and the dead player is stored in the field, alive until someone happens to release it. I do not know that the wrapper ever reports that early, but the code should not depend on it.

So what I need is a notion of which ad player is current, fixed at the moment the player is created. A running number does that with little machinery. startPlayer increments adSession and keeps the value in a final local that its listeners capture; releasePlayer increments the field again. An event counts only while its captured number equals the field, and every listener that changes state makes that comparison, either itself or through retryPlay.

I consider two simpler options and reject both. A boolean like fallbackDone, set by the first ending, would block the second one, but it would need resetting in startPlayer, and after the reset a straggler from an older player would pass as valid. Comparing against the player field is no better, because inside getPlayer the listener has no player to compare with yet, which is exactly the early parse error case. The number covers both, since it exists before the player does and is never reused in practice.

Where the number moves matters. In startPlayer I take it directly before getPlayer, because playback already held by the view may be released earlier in that method, and that may well come back through releasePlayer and close a session. In releasePlayer I increment it before player.release(), so that a player which reports completion from inside its own release is ignored instead of entering retryPlay again. Every route that releases the task's player through this method then silences it, and cancelling probably passes through here too.

With the new lines the first example goes differently. Say this is the first ad, with the session number 1 and the field at 1. The timeout finds them equal, calls setHideType(true), and releasePlayer moves the field to 2 before the definition is requested. The error arrives carrying 1, finds 2 and returns, leaving only its log line. In the early parse error case the field is already 2 when getPlayer returns with session 1, so the new player is not stored and is released on the spot.

The guard does change what some code can observe, and I want that to be deliberate. completed is protected, so subclasses may read it; a completion that arrives after a timeout no longer sets it, because the ad did not end by completing. A buffer end after release no longer marks the task as playing, and probably no longer sets off the preload that subclasses hook into. The log calls stay ahead of each check, so a misbehaving player can still be diagnosed.

I keep the counter a plain int. The callbacks already touch view and fields without any synchronisation, so they are presumably delivered on the main thread; that still has to be checked against the player library, but the class would already be in trouble if it were otherwise. The comments that describe every ending as a fresh dispatch become false with this change, so the header text and the descriptions of completed, releasePlayer and retryPlay have to say that only the first ending counts.

A test should use a fake wrapper that captures the listeners and count the deliveries to a DefinitionCallback. Timeout then error must give one delivery and leave the hide type from the first call. Completion alone must still give one delivery with completed true, and timeout then completion one delivery with completed false. Events after releasePlayer must give none and leave the view untouched. A wrapper that raises the parse error before returning must see release called once on the player it returns. Finally, a second startPlayer must ignore the first player's events and obey its own.

@@ -3,8 +3,9 @@
  * then checks login and membership. requestAd fetches a patch ad when one is enabled, and
  * startPlayback or a retry asks the CMS for a definition config. That config goes to a
  * DefinitionCallback or to the subclass's playVideo. When an ad result has items, startPlayer
- * builds a player from the ad JSON; its completion, errors, timeouts and ad parse errors all
- * release it and go back to requestDefinition. Subclasses supply ids and flags through getters
+ * builds a player from the ad JSON; the first completion, error, timeout or ad parse error it
+ * reports releases it and goes back to requestDefinition, and whatever that player reports
+ * afterwards is ignored. Subclasses supply ids and flags through getters
  * that return empty or false by default, and the cancelled flag stops later steps once cancel is
  * called.
  */
@@ -110,9 +111,16 @@
      */
     protected boolean isFlowAd;
     /**
-     * Set to true when the player reports completion.
+     * Set to true when the current ad player reports completion; a completion that arrives after
+     * the ad has already ended in another way leaves it unchanged.
      */
     protected boolean completed = false;
+    /**
+     * Number of the ad session whose player events still count. startPlayer opens a session for
+     * each player it builds and releasePlayer closes it, so an event that carries an older number
+     * comes from a finished player and is dropped.
+     */
+    private int adSession;
     private long elapsedTime = 0;
 
     private static final String TAG31 = "PlayTencentTask";
@@ -226,7 +234,10 @@
             infoItem.setPlayType(8);
             // The ad view is attached to the same frame layout before the player is created.
             attachAdView(playerView.getPlayerVideoFrameLayout());
-            player = NewTvPlayerWrapper.getInstance().getPlayer(context,
+            // Opened only now, because releasing the view's player above may come back to
+            // releasePlayer, which closes the session.
+            final int session = ++adSession;
+            BasePlayer adPlayer = NewTvPlayerWrapper.getInstance().getPlayer(context,
                     playerView.getPlayerVideoFrameLayout(), infoItem, new NewTVPlayerInterface() {
                         @Override
                         public void onBandWidthUpdate(List<Integer> list) {
@@ -236,6 +247,9 @@
                         @Override
                         public void onBufferEnd(String state) {
                             TvLogHelper.info(TAG31, "onBufferEnd" + state);
+                            if (session != adSession) {
+                                return;
+                            }
                             // Each buffer end marks playback as started, refreshes the view,
                             // signals that the player is prepared and dismisses the half-screen
                             // cashier.
@@ -264,23 +278,26 @@
                         @Override
                         public void onCompletion(int totalTime) {
                             TvLogHelper.info(TAG31, "onCompletion:" + totalTime);
+                            if (session != adSession) {
+                                return;
+                            }
                             // Completion, errors, timeouts and ad parse failures all take the same
-                            // path: retryPlay releases this player and asks for the definition
-                            // config again.
+                            // path: the first of them makes retryPlay release this player and ask
+                            // for the definition config again, and any that follow are dropped.
                             completed = true;
-                            retryPlay();
+                            retryPlay(session);
                         }
 
                         @Override
                         public void onError(int what, int extra, String msg) {
                             TvLogHelper.info(TAG31, "what:" + what + ",extra:" + extra + ",msg:" + msg);
-                            retryPlay();
+                            retryPlay(session);
                         }
 
                         @Override
                         public void onJumpToDetail(int type, List<String> list, String id, String tip) {
                             TvLogHelper.info(TAG31, "onJumpToDetail: " + type + "," + id + "," + tip);
-                            if (playerView != null) {
+                            if (session == adSession && playerView != null) {
                                 playerView.setEventContent(id);
                                 playerView.setClick(list);
                                 playerView.setAdEventTip(tip);
@@ -296,17 +313,24 @@
                         @Override
                         public void onTimeout(int totalTime) {
                             TvLogHelper.info(TAG31, "onTimeout" + totalTime);
-                            retryPlay();
+                            retryPlay(session);
                         }
                     }, adCounterListener,
                     new MultiAdParseErrorListener() {
                         @Override
                         public void onMultiAdParseError() {
                             TvLogHelper.info(TAG31, "onMultiAdParseError");
-                            retryPlay();
+                            retryPlay(session);
                         }
                     },
                     SystemConfig.getCenter().isForceMediaPlayer());
+            if (session == adSession) {
+                player = adPlayer;
+            } else if (adPlayer != null) {
+                // The session was closed while getPlayer was still running, e.g. by an ad parse
+                // error, so releasePlayer could not release this player yet.
+                adPlayer.release();
+            }
         } else {
             requestDefinition();
         }
@@ -314,10 +338,12 @@
 
     /**
      * Nulls the player after releasing it, so a second call skips player.release; the inherited
-     * release and adManager.send still run on each call.
+     * release and adManager.send still run on each call. The ad session is closed first, so
+     * whatever the old player reports from then on, even from inside its own release, is dropped.
      */
     public void releasePlayer() {
         TvLogHelper.error(TAG31, "destroy: mPelbevexPlayer = " + player);
+        adSession++;
         if (player != null) {
             player.release();
             player = null;
@@ -638,11 +664,17 @@
     }
 
     /**
-     * Called from player callbacks. The view's hide type gets whether playback had started, then
-     * playing is reset and the loading UI is shown. The player is released and the definition is
-     * requested again. fallbackDone is not checked, so each call leads to a new dispatch.
-     */
-    private void retryPlay() {
+     * Called from player callbacks with the session their player belongs to. A session that is no
+     * longer the current one has already ended, so the call does nothing. Otherwise the view's
+     * hide type gets whether playback had started, then playing is reset and the loading UI is
+     * shown. The player is released, which closes the session, and the definition is requested
+     * again. fallbackDone is not checked, so each session that ends here leads to one new
+     * dispatch.
+     */
+    private void retryPlay(int session) {
+        if (session != adSession) {
+            return;
+        }
         if (playerView != null) {
             playerView.setHideType(playing);
             playing = false;
